Columns built through the mapping helper can be given a type, nullability and length, but there is no way to ask for a database index on one. A table mapped this way is therefore created without any secondary index, and lookups by a column such as an event's context or expiration time get slower as the table fills.

Let callers ask for a column to be indexed under a name they choose, with several columns able to share one index. Indexing a large-object column should be refused with a clear error, and callers should be able to check a type beforehand. Existing calls must behave as they do now.

The fullest form of createPropertyMapping takes the mappings, the table, the two names, the type name, a nullable flag, a length and a FieldFormat. It creates a Column, wraps it in a value, adds it to the table with table.addColumn(column), and goes on to build the Property. Nothing in that parameter list speaks of an index, and nothing around the point where the column joins the table creates one. A caller who wants an index has to take the mapping apart again and work on the Hibernate Table itself.

That matters because the callers use this helper to lay out whole event tables. HibernateEventDao maps columns such as ag_context, ag_name and ag_expirationtime through it, and those are probably what events are filtered and purged by, though the queries themselves still have to be checked. With only the column definitions in place, such a lookup has nothing to lean on except whatever the primary key offers.

The place to do this is right after table.addColumn(column). At that moment the Column object and its Table are both at hand, and Hibernate's Table already offers getOrCreateIndex, which takes a name and returns an Index that accepts columns. Because it hands back the same Index for a name already used on that table, two columns mapped with the same name end up in one composite index, without any bookkeeping in the helper. The order of the columns follows the order of the calls, which is worth a sentence in the javadoc since column order decides which lookups a composite index can serve.

For the signature I add a ninth parameter, indexName, at the end, and let the eight-argument form forward to the new one with null. It is tempting to offer a shorter form that takes a length and then an index name, without the FieldFormat. That would also have eight parameters, differing from the existing one only in its last type, and the seven-argument overload passes a bare null in exactly that position. The compiler could not choose between String and FieldFormat there, and any outside caller passing a literal null would break in the same way. Nine arguments are clumsy but cannot collide with anything.

I consider a plain boolean flag with a generated name instead. It would be shorter to call, but it rules out composite indexes, and the helper would have to invent names. Index names are limited in length on some databases and must be unique across a schema on others, so the caller, who knows the tables, is better placed to choose. Null is the one way of saying that no index is wanted.

Large-object columns need separate treatment. The same callers map ag_data and ag_format as materialized_blob, and databases commonly refuse an ordinary index on such a column. Left alone, the mistake would surface only when the schema is generated, where it may be no more than a logged failure. I would rather have the helper throw an IllegalArgumentException that names the column, the type and the index. The set of refused names holds blob, clob, text, image, materialized_blob and materialized_clob.

The position of that check matters. If it sat next to the index code, the column would already be in the table when the exception is thrown, and a caller that catches it and retries without an index would be working on a half-changed table. So it goes first in the method, before the Column is even constructed. It runs only when an index name is given, so a blob column mapped without one is untouched by it.

Some callers do not know the type in advance: the key columns in HibernateEventDao take theirs from pb.getType() at run time. For them, relying on the exception would be awkward, so the test behind the check becomes a public method, isIndexable, that answers for a Hibernate type name. It is a plain set lookup, so a name that is not in the set, including a custom type class, counts as indexable. A null type name also passes, and whatever happens to it afterwards is what happens now.

Take two inputs. Mapping ag_context as a string, not nullable, length 250, today gives a column in the table and no index, and there is no argument to change that. With the new form and the index name idx_event_context, the same column is added and the table also holds an index of that name containing ag_context. Mapping ag_data as materialized_blob with the name idx_event_data throws with the message "Column ag_data of type materialized_blob cannot be placed in index idx_event_data", and the table has no ag_data column afterwards. Through the existing eight-argument form, ag_data is mapped as before.

There are limits I leave with the caller. A long string column may exceed the key size a given database allows, and that depends on the dialect and character set, so the helper does not guess at it. Whether an index reaches a database that already exists depends on how the schema is brought up to date, which has to be checked before any caller starts passing a name.

A test should pin down that the old forms leave the table without indexes, that a name yields one index with the right column, and that two columns sharing a name give a single index in call order. It should also assert that a refused blob leaves the table's columns as they were, and that isIndexable returns true for string and timestamp and false for materialized_blob. None of this needs a database, only a Mappings object and a Table.

@@ -1,7 +1,8 @@
 /*
  * Builds the Hibernate mapping parts for one column at a time: a Column, a SimpleValue of a named
  * type that wraps it, and a Property that carries the value. It adds the column to the table and
- * returns all three as a PropertyMapping. The shorter createPropertyMapping overloads pass null
+ * returns all three as a PropertyMapping. Given an index name, it also places the column in the
+ * index of that name on the table. The shorter createPropertyMapping overloads pass null
  * for the arguments they lack. getHibernateTypeName translates the single-character type code of a
  * field format into a Hibernate type name through TYPES_MAP.
  */
@@ -9,11 +10,15 @@
 
 import com.renretec.aggregate.common.datatable.FieldFormat;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.cfg.Mappings;
 import org.hibernate.mapping.Column;
+import org.hibernate.mapping.Index;
 import org.hibernate.mapping.Property;
 import org.hibernate.mapping.SimpleValue;
 import org.hibernate.mapping.Table;
@@ -37,6 +42,13 @@
 	TYPES_MAP.put('L', "long");
 	TYPES_MAP.put('S', "string");
     }
+
+    /**
+     * Hibernate type names of large-object columns. Databases commonly refuse an ordinary index on
+     * such a column, so createPropertyMapping accepts no index name for them.
+     */
+    private static final Set<String> UNINDEXABLE_TYPES = new HashSet<String>(Arrays.asList(
+	    "blob", "clob", "text", "image", "materialized_blob", "materialized_clob"));
 
     public static Map<Character, String> getTypesMap()
     {
@@ -62,6 +74,23 @@
 
     public static PropertyMapping createPropertyMapping(Mappings mappings, Table table, String columnName, String propertyName, String typeName, Boolean nullable, Integer length, FieldFormat ff)
     {
+	return createPropertyMapping(mappings, table, columnName, propertyName, typeName, nullable, length, ff, null);
+    }
+
+    /**
+     * Builds the mapping and, unless indexName is null, places the column in the index of that name
+     * on the table. Columns mapped with the same index name on one table share a single index, in the
+     * order in which they are mapped.
+     *
+     * @throws IllegalArgumentException if an index name is given for a type that isIndexable rejects;
+     *         the table is then left unchanged
+     */
+    public static PropertyMapping createPropertyMapping(Mappings mappings, Table table, String columnName, String propertyName, String typeName, Boolean nullable, Integer length, FieldFormat ff, String indexName)
+    {
+	// Checked before anything is built, so that a refused column never reaches the table.
+	if (indexName != null && !isIndexable(typeName))
+	    throw new IllegalArgumentException("Column " + columnName + " of type " + typeName + " cannot be placed in index " + indexName);
+
 	Column column = new Column(columnName);
 
 	// Nullability comes first from the FieldFormat, then from the explicit flag, and otherwise
@@ -86,11 +115,27 @@
 	// The column is added to the table here, so callers must not add it again.
 	table.addColumn(column);
 
+	// A name already used on this table gives back the existing index, which then spans both columns.
+	if (indexName != null)
+	{
+	    Index index = table.getOrCreateIndex(indexName);
+	    index.addColumn(column);
+	}
+
 	Property property = new Property();
 	property.setName(propertyName);
 	property.setValue(value);
 
 	return new PropertyMapping(column, value, property);
+    }
+
+    /**
+     * Tells whether createPropertyMapping accepts an index name for a column of this Hibernate type.
+     * Only the known large-object types are rejected; any other name counts as indexable.
+     */
+    public static boolean isIndexable(String typeName)
+    {
+	return !UNINDEXABLE_TYPES.contains(typeName);
     }
 
     public static String getHibernateTypeName(FieldFormat ff)
